Scaling a bitmap far down in the camera and editor helpers gives a rough result. When resizing to an exact size, or cutting out the middle for a preview, shrinks the picture to less than half, most source pixels are never read: thin lines break up, small text turns to dots and fine texture shimmers. Large reductions should come out smooth, with the whole source picture contributing to the outcome. Sizes, framing and mirroring stay as they are, reductions of up to half and enlargements keep their present look, and the caller's bitmap must remain usable afterwards.

Both shrinking paths here rely on a single filtered pass. `resize` hands the bitmap straight to `Bitmap.createScaledBitmap` with filtering on, and `cropAndFlip` draws the source rectangle into the output with a `Paint` that carries `FILTER_BITMAP_FLAG`. That filter is bilinear: each output pixel is blended from the two by two source pixels around one sample point, however far apart those points lie. Up to a reduction of two that covers the source. Beyond it, there are gaps between the samples, and whatever falls into a gap has no influence at all.

Numbers make the loss plain. Going from 4096x3072 to 256x192 is a factor of sixteen, so each output pixel stands for 256 source pixels and reads four of them. A smaller case shows the effect on values: take a 16x1 row, black except for white pixels at 0 and 8, and resize it to 2x1. The sample points fall between pixels 3 and 4 and between 11 and 12, so both outputs are black and the white pixels vanish. Move the white pixels to 3 and 11 and both outputs become mid grey, about 127. The same amount of light gives two very different results depending on position, which is exactly what breaks up thin lines.

The cure is to let no single pass reduce by more than two. I bring the bitmap down in halves first and leave the last stretch to the call that is already there. With the row above, 16 becomes 8, then 4, and the final scaling makes it 2; each output is the average of eight pixels, about 32, whether the white one sits at 0 or at 3. For 4096x3072 the intermediate sizes are 2048x1536, 1024x768 and 512x384, and the final step takes the last one to 256x192.

I considered switching on another paint flag, but neither dithering nor anti-aliasing widens the area that the filter reads. Averaging by hand over `getPixels` would be exact for any ratio, yet it means int arrays the size of the frame and a slow loop in Java, plus care for premultiplied alpha. Repeated halving uses the platform's own scaler, and its extra work shrinks quickly: when both sides halve, the first step has a quarter of the source's pixels and each later one a quarter of the one before. The price is that first temporary bitmap, which I accept for the quality.

The halving rule lives in `halfTowards`: a side goes to its half, rounded up, only if that half is still larger than the target. Rounding up matters for odd sizes, since 5 to 2 in one go would be a factor of 2.5, while 5 to 3 stays under two. The strict comparison leaves an exact factor of two to the final pass, so a reduction of up to two, like any enlargement, goes through the same single scaling as today. It also ends safely when the target is zero or negative: a side stops at 1, because half of 1 rounded up is 1 again, and `resize` then still reaches `createScaledBitmap` with the bad size as it does now.

`cropAndFlip` needs more thought, because its target describes the crop and not the whole bitmap. Halving the sides towards `width` and `height` directly would squeeze the side that gets cut. So I aim at the size the whole bitmap has under `scale`. For 4000x3000 into 500x500, `scale` is one sixth and the targets are 667 and 500. The bitmap goes to 2000x1500 and then 1000x750, and the middle, which today is read as 500 to 3500 across, becomes 125 to 875. The remaining reduction is 1.5 where it is 6 today.

Rounding can let one side halve while the other does not, when the ratio is very near two, and odd sizes do not halve exactly. Carrying the crop over with a separate factor for each side absorbs both cases, so the picture is not stretched. When nothing is halved both factors are 1, and the rectangle is the same as the present one.

Ownership is the other risk. `StoryImageUtils` passes a frame bitmap to `resize`, and the story video editor passes the frame of its video info to `cropAndFlip`; both probably hold on to those bitmaps, so the input must never be recycled. `shrinkByHalves` frees only the steps it makes itself, and both callers free its result only when it is a different object from the input. In `resize` the final scaling after any halving always changes the size, so the returned bitmap cannot be the one being freed.

Tests should run where the real graphics code runs, as a stubbed `Bitmap` would say nothing about filtering. I would pin the 16x1 row with white at 0 and at 3, allowing a small tolerance for rounding in each step, and an odd width such as 5 to 2. For `cropAndFlip`, a picture with distinctly coloured bands at the crop borders should keep its framing after a reduction by six, flipped and not. Finally, the input should report that it is not recycled after both calls, and a reduction of exactly two should equal a plain `createScaledBitmap`.

@@ -10,7 +10,8 @@
 
 /**
  * Bitmap helpers of the camera and the editors: decoding a camera frame, scaling, cropping and
- * turning.
+ * turning. A bitmap that gets much smaller goes there in halves, so that all of its pixels count
+ * and thin lines do not break up.
  */
 public final class BitmapUtils {
 
@@ -49,12 +50,17 @@
 
     /** The bitmap scaled to exactly width x height. */
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        final Bitmap source = shrinkByHalves(bitmap, width, height);
+        final Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
      * The middle of the bitmap with the aspect of width x height, scaled to that size, mirrored
-     * left to right when flip is set.
+     * left to right when flip is set. The bitmap itself is left as it is and is not recycled.
      */
     public static Bitmap cropAndFlip(Bitmap bitmap, int width, int height, boolean flip) {
         final float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -67,9 +73,45 @@
         if (flip) {
             canvas.scale(-1, 1, width / 2f, height / 2f);
         }
-        canvas.drawBitmap(bitmap, new Rect(Math.round(left), Math.round(top), Math.round(left + cropWidth), Math.round(top + cropHeight)),
-                new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The target is the size of the whole bitmap under scale, not only of the part that is kept.
+        final Bitmap source = shrinkByHalves(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        // The sides may be halved unequally by rounding, so each has its own factor.
+        final float scaleX = (float) source.getWidth() / bitmap.getWidth();
+        final float scaleY = (float) source.getHeight() / bitmap.getHeight();
+        final Rect crop = new Rect(Math.round(left * scaleX), Math.round(top * scaleY),
+                Math.round((left + cropWidth) * scaleX), Math.round((top + cropHeight) * scaleY));
+        canvas.drawBitmap(source, crop, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
         return result;
+    }
+
+    /**
+     * The bitmap brought down in halves until neither side is more than twice width x height; from
+     * there one filtered scaling reads every pixel. It comes back as it is when it is near enough
+     * already, otherwise as a new bitmap that the caller has to recycle.
+     */
+    private static Bitmap shrinkByHalves(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        int nextWidth = halfTowards(current.getWidth(), width);
+        int nextHeight = halfTowards(current.getHeight(), height);
+        while (nextWidth != current.getWidth() || nextHeight != current.getHeight()) {
+            final Bitmap half = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            nextWidth = halfTowards(current.getWidth(), width);
+            nextHeight = halfTowards(current.getHeight(), height);
+        }
+        return current;
+    }
+
+    /** Half of size, rounded up, if that is still more than target, otherwise size. */
+    private static int halfTowards(int size, int target) {
+        final int half = (size + 1) / 2;
+        return half > target ? half : size;
     }
 
     /** The bitmap turned by angle degrees; recycleSource frees the original when a new one was made. */
